The change-password screen accepts entries it should not. A password made only of spaces passes the "please enter" checks, so a user can set a blank-looking new password by accident. It also sends a request when the new password is the same as the old one, which changes nothing. Both cases should be caught on the form, with an error on the relevant field, before any request is made.

Today `isValidInput` checks each field with `getText().toString().isEmpty()`, then checks that the confirmation equals the new password. `isEmpty` is only true for a zero-length string. Any run of spaces counts as a real entry. With old "abc123", new "   " and confirm "   ", all three checks pass. The two new values match, so `changePassword` posts "   " as `newPassword` and the account ends up with a password the user probably cannot reproduce. The second gap is old "abc123", new "abc123", confirm "abc123". It also passes every check and costs a round trip with a progress dialog for a change that changes nothing.

I want a field to count as missing when it is empty or holds only whitespace. Trimming the values before they go into `postData` would be the wrong way to get there. It would silently change which password gets stored for anyone who uses leading or trailing spaces on purpose, and the server would then compare a trimmed old password against the untrimmed one it holds. So trimming is used only for the blank test, and the text sent stays exactly what was typed. A small private `isBlank(String)` helper keeps the three checks readable and in the same shape they have now. The same error messages are reused, since to the user a field of spaces is still an unfilled field.

For the same-as-old case I compare the raw strings with `equals`, not trimmed ones, because "abc123 " really is a different password from "abc123". The check goes right after the new password is known to be non-blank. The error lands on `etNewPassword` with the usual `setError` and `requestFocus` pattern, then the method returns false like the other checks. The confirmation check and the mismatch check keep their order and messages. The only difference is that confirm-only-whitespace is now reported as "Please confirm new password" instead of slipping through to the mismatch test.

Under the new rules, old "abc123", new "   ", confirm "   " stops at the new-password field with "Please enter new password" and sends no request. Old "abc123", new "abc123", confirm "abc123" stops at the new-password field with "New password must be different from old password". Old "abc123", new "xyz789", confirm "xyz789" behaves as it does today. The network check in `onClick` still runs before validation, so offline behaviour is unchanged. Nothing else in the request, headers or response handling needs to change.

A test should pin the whitespace-only case for each of the three fields, the identical-password case, and the fact that a valid pair with surrounding spaces still passes and is posted untrimmed.

@@ -78,17 +78,24 @@
     }
 
     private boolean isValidInput() {
-        if (etOldPassword.getText().toString().isEmpty()) {
+        String oldPassword = etOldPassword.getText().toString();
+        String newPassword = etNewPassword.getText().toString();
+        if (isBlank(oldPassword)) {
             etOldPassword.setError("Please enter old password");
             etOldPassword.requestFocus();
             return false;
         }
-        if (etNewPassword.getText().toString().isEmpty()) {
+        if (isBlank(newPassword)) {
             etNewPassword.setError("Please enter new password");
             etNewPassword.requestFocus();
             return false;
         }
-        if (etConfirmPassword.getText().toString().isEmpty()) {
+        if (newPassword.equals(oldPassword)) {
+            etNewPassword.setError("New password must be different from old password");
+            etNewPassword.requestFocus();
+            return false;
+        }
+        if (isBlank(etConfirmPassword.getText().toString())) {
             etConfirmPassword.setError("Please confirm new password");
             etConfirmPassword.requestFocus();
             return false;
@@ -153,4 +160,8 @@
             Toast.makeText(this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
         }
     }
+
+    private boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
